The file picker's OK button fails silently or wrongly in several cases. When opening, a name that does not exist does nothing. Pressing OK in the storage-roots view, before any volume is chosen, looks the name up relative to the process instead of a volume. Typing the name of an existing folder hands that folder back as if it were a file. Saving into a folder the app cannot write to reports success anyway. In each case the user should get a short message saying why the name cannot be used, and the picker should stay open.

The OK handler has three checks today. It rejects an empty name, the default untitled name or the bare extension with a toast. It appends ext_hint when saving. Then it builds fullname from m_currentDir and the typed name. After that the only check is fullname.exists(). An existing name is returned straight away when opening, and when saving it goes through the overwrite question. A missing name completes a save, and when opening it falls into a branch whose own comment says the click has no effect. Nothing in this path checks what kind of thing fullname is or whether the folder it sits in can be used.

The worst case is the roots view in open mode on KitKat and later, where the header comment says m_currentDir is null. In that case new File(m_currentDir, fname) becomes a relative file. Take the name "track.gpx" typed while the roots are showing. The present code checks whether "track.gpx" exists relative to the working directory of the process. That check almost certainly fails, so the open branch quietly does nothing. If it ever succeeded, the callback would get a path that is not on any storage volume. The fix is to stop before fullname is built and tell the user to choose a storage location first.

The second gap is folders. When opening, a user may type "Download" while sitting in /storage/emulated/0, or tap a file row and then edit the name into a folder's name. The present code sees that the name exists and calls onPickFile with "/storage/emulated/0/Download", then dismisses the picker. The caller probably expects a readable file, so this fails further along with a less helpful error. In save mode the same thing can happen with a folder literally named "maps.gpx". The overwrite dialog appears, and Yes hands a directory back to be written. I reject any name that resolves to a directory in both modes, with a message naming what was typed.

Opening an existing but unreadable file is the third case. It is rare on external storage but possible. Passing such a path on only moves the failure somewhere else. The same is true of saving over an existing file that cannot be written, where the overwrite question would be asked for a write that will fail. Both cases get a message before anything is returned. Because the existing-file branch is shared by both modes, the checks are keyed on to_write.

The else branch needs a real message for opening and a guard for saving. In open mode a missing name now shows "File "x" not found" instead of nothing. In save mode the callback is called only when m_currentDir is a directory that can be written. A save-mode path given to the constructor that does not exist passes straight through today and produces a target inside a folder that is not there. The listing below the OK button would already be empty in that case, but the OK button still succeeded.

I considered fixing this at the source instead. The constructor could fall back to external storage when the path is not a directory, and onItemClick could refuse to enter the roots view. Both would change navigation behaviour that callers may rely on. They would also not cover folders typed by name or files whose permissions change while the dialog is open. Checking at the moment of OK is the one place that sees the final resolved File, so that is where the checks go.

The messages all follow one pattern: show a short toast and return, leaving the dialog open. So a small private helper is cleaner than repeating the Toast.makeText call six more times. The existing empty-name toasts use string resources, and I leave them as they are. The new texts are plain strings because the change stays inside this class. They could probably move to resources later alongside the other labels. The return statements leave the anonymous onClick early, which is safe because nothing after the checks depends on the state they skip.

The edge cases come down to ordering. The null check for m_currentDir has to come before new File(m_currentDir, fname), and before the directory check, which would otherwise run on the relative file. The directory check has to come before exists(), because a directory also exists and would otherwise reach the overwrite dialog. The write check in the else branch uses m_currentDir and not fullname, since fullname does not exist yet. In save mode m_currentDir is never null, because the constructor always sets it and the write listing only ever moves into real entries or parents. The empty-name and extension rules are unchanged, and so is the overwrite dialog for a normal writable file.

Callers see one difference. onPickFile is no longer called with a directory, an unreadable file, or a path in an unwritable or missing folder, and the user gets a toast instead. The save-mode construction with a test directory's path most likely uses a writable temporary directory, so a new name there still reaches the callback as before. The comment on the else branch now states something false, so I rewrite it. The header comment's summary of the OK button gets the new refusals as well.

A test should pin down several cases. In open mode in the roots view, OK with any non-default name leaves the callback list empty. In open mode, typing the name of an existing subfolder also leaves it empty. In save mode, a directory made read-only yields no callback, while the same directory made writable yields the expected path with ".gpx" appended. In open mode, an existing readable file is still returned unchanged.

@@ -5,7 +5,9 @@
  * m_entries and sets a new adapter. Saving lists directories from the given path or external
  * storage, while opening on KitKat and later starts at storage roots taken from
  * getExternalFilesDirs, where a null m_currentDir means the roots view. The OK button checks the
- * typed name, adds ext_hint when saving and asks before overwriting.
+ * typed name, adds ext_hint when saving and asks before overwriting. When a name cannot be used
+ * (no folder chosen yet, a folder instead of a file, a missing or unreadable file when opening, or
+ * a file or folder that cannot be written when saving) it shows a toast saying why and stays open.
  */
 package com.evdara.vectrum.ua.utils;
 
@@ -132,10 +134,31 @@
                   if (to_write && !fname.endsWith(ext_hint)) {
                      fname += ext_hint;
                   }
+                  // In the roots view there is no folder yet, so the name would resolve against
+                  // the process working directory instead of a storage volume.
+                  if (m_currentDir == null) {
+                     showError("Choose a storage location first");
+                     return;
+                  }
                   final File fullname = new File(m_currentDir, fname);
+                  // A folder is never a valid pick: opening it would hand a directory to the
+                  // callback and saving over it would fail.
+                  if (fullname.isDirectory()) {
+                     showError("\"" + fname + "\" is a folder, not a file");
+                     return;
+                  }
                   // An existing file is returned at once when opening, but saving over it first
-                  // asks in a second, non-cancelable dialog.
+                  // asks in a second, non-cancelable dialog. A file the mode cannot use is refused
+                  // with a toast instead.
                   if (fullname.exists()) {
+                     if (!to_write && !fullname.canRead()) {
+                        showError("Cannot read \"" + fname + "\"");
+                        return;
+                     }
+                     if (to_write && !fullname.canWrite()) {
+                        showError("Cannot overwrite \"" + fname + "\"");
+                        return;
+                     }
                      if (to_write) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(
                                 m_context, R.style.CustomAppThemeDark);
@@ -172,9 +195,13 @@
                         m_alertDialog.dismiss();
                      }
                   } else {
-                     // A name that does not exist yet completes a save; when opening, the click
-                     // has no effect.
-                     if (to_write) {
+                     // A name that does not exist yet completes a save into a writable folder;
+                     // when opening, it only reports that the file is missing.
+                     if (!to_write) {
+                        showError("File \"" + fname + "\" not found");
+                     } else if (!m_currentDir.isDirectory() || !m_currentDir.canWrite()) {
+                        showError("Cannot save in " + m_currentDir.getAbsolutePath());
+                     } else {
                         m_result.onPickFile(fullname
                                 .getAbsolutePath());
                         m_alertDialog.dismiss();
@@ -498,6 +525,13 @@
       }
    };
 
+   /**
+    * Tells the user why the OK button could not use the typed name; the picker stays open.
+    */
+   private void showError(String msg) {
+      Toast.makeText(m_context, msg, Toast.LENGTH_SHORT).show();
+   }
+
    private void logDebug(String msg) {
       Log.d("appvendor", " ### FilePick ###  " + msg);
    }
